A subscription response carries its expiration as a number of days, and mapping it to the domain Subscription always counts those days from the moment of mapping. If a response is held for a while and mapped later, or mapped twice on different days, the shown expiration date slides forward although the subscription has not changed. Callers that know when the response arrived should be able to have the days counted from that moment, so one response always gives one date. The existing mapping must keep working exactly as it does today for everyone who does not supply a moment.

The expiration field is a day count, not a date, so it means nothing until somebody picks a starting moment. Today the mapping picks it itself: it calls LocalDateTime.now() at the point where it adds the days, and passes the sum to DateFormatter.formatDateOnly. The comment there already admits the consequence, that the same object formats a different date on a later day. Nothing in the signature of toSubscription lets a caller say otherwise.

That is harmless when the object is mapped straight after it arrives, and wrong when it is not. The count was probably worked out when the server answered, so every day the object waits in memory pushes the displayed date one day further out. UserSignatureApi hands a SubscriptionRemote to a continuation, so the code that receives it is in a good position to note the arrival time. What is missing is a way to pass that time in.

Take a response with expiration 30 that arrives on 10 March 2024 at 23:50 and is mapped twenty minutes later, on 11 March at 00:10. The present lines add 30 days to 11 March and give 10/04/2024. Mapped again on 15 March, the same object gives 14/04/2024. With the arrival moment supplied, both mappings add 30 days to 10 March and give 09/04/2024. If the object is mapped at 23:50 itself, the old and new routes agree on 09/04/2024.

I want the moment to be an argument of the mapping rather than something the model remembers. Storing an arrival time in the class would be shorter for callers, but this is a Gson model whose fields mirror the response, and a timestamp that never comes from the server does not belong among them. It would also raise the question of whether two equal responses received at different times are still equal. An argument leaves the data alone and makes the dependence on time explicit.

I give the new method its own name, toSubscriptionAt, instead of overloading toSubscription. The no-argument method may be passed around as a method reference, and a second method of the same name can make such a reference harder for the compiler to resolve. The old method becomes a single call that supplies LocalDateTime.now(), so there is only one mapping body and the two routes cannot drift apart. Its current moment is now taken at the start of the mapping rather than near the end, which matters only if midnight falls between the two points.

The raw count needs a decision as well, because it travels to Subscription next to the formatted date. I leave it as received. Reducing it by the elapsed days would need a second moment and a rule for what happens below zero, and it would give the field a new meaning. The raw count and the chosen starting moment still describe the same date, so the result is consistent. A comment should say that the count is not reduced, since a reader might expect it.

The argument is a LocalDateTime, like the value it replaces, so it carries no zone. A caller should take it from the same local clock that LocalDateTime.now() uses, or the date can be off by one near midnight. A moment in the past or the future is simply counted from, with no check, since a device clock can be adjusted between arrival and mapping and that is no reason to fail. A null moment ends in a NullPointerException when the days are added. The comment on the expiration field and the header should also name the two starting points, because the header currently promises only the current moment.

A test should map one object twice through the new method with 2024-03-10T23:50 and expiration 30, and expect 09/04/2024 both times along with a raw count of 30. An expiration of 0 should give 10/03/2024. A further case should check that the no-argument method gives the same date as the new one called with the current moment, run well away from midnight. The test objects need a plan type set, as the mapping probably relies on it.

@@ -2,8 +2,10 @@
  * Gson model of a subscription that toSubscription maps to the domain Subscription. It picks the
  * displayed total, using the promotional value only when hasPromotionalValue accepts it, and
  * parses startDate. It matches planType case-insensitively against PlanTypes, falling back to
- * INVALID, and turns expiration, a day count, into a dd/MM/yyyy date counted from the current
- * moment. equals compares all six fields.
+ * INVALID, and turns expiration, a day count, into a dd/MM/yyyy date. toSubscription counts those
+ * days from the current moment, while toSubscriptionAt counts them from a moment the caller
+ * passes, so that a response kept for a while still maps to one fixed date. equals compares all
+ * six fields.
  */
 package app.subscription;
 
@@ -28,6 +30,8 @@
     private int paymentDay;
     @SerializedName(value = "value")
     private double value;
+    // A number of days, not a date. It only becomes a date together with a starting moment, which
+    // is the current one in toSubscription and the caller's in toSubscriptionAt.
     @SerializedName(value = "expiration")
     private long expiration;
     @SerializedName(value = "promotionalValue")
@@ -43,7 +47,20 @@
         return d != null && d > 0.0 && this.promotionalValue < value;
     }
 
+    // Maps with the expiration days counted from the current moment. Suits a response that is
+    // mapped as soon as it arrives.
     public final Subscription toSubscription() {
+        return toSubscriptionAt(LocalDateTime.now());
+    }
+
+    // Maps with the expiration days counted from receivedAt, the local date and time at which the
+    // response arrived. Mapping the same object again with the same receivedAt gives the same
+    // expiration date, however much later that happens.
+    // Example: expiration 30 with receivedAt 2024-03-10T23:50 gives 09/04/2024, even when the
+    // mapping itself runs after midnight.
+    // receivedAt is used as it is, so a moment in the past or in the future is accepted. It should
+    // come from the same local clock as LocalDateTime.now(), because it carries no time zone.
+    public final Subscription toSubscriptionAt(LocalDateTime receivedAt) {
         PlanTypes planType;
         LocalDateTime startDate = this.startDate != null ? TextDateUtilsKt.parseIsoDateTime(this.startDate, false) : null;
         int paymentDay = this.paymentDay;
@@ -97,9 +114,10 @@
         }
         Intrinsics.checkNotNull(planType);
         long j = expiration;
-        // Counts expiration days from LocalDateTime.now(), so the same object formats a different
-        // date on a later day, while j keeps the raw count.
-        LocalDateTime plus = ChronoUnit.DAYS.addTo(LocalDateTime.now(), expiration);
+        // Counts expiration days from receivedAt, so the date depends only on this object and that
+        // moment. j keeps the raw count as received and is not reduced by the days that have
+        // passed since receivedAt.
+        LocalDateTime plus = ChronoUnit.DAYS.addTo(receivedAt, expiration);
         return new Subscription(startDate, paymentDay, totalValue, promotionalValue, value2, planType, j, DateFormatter.formatDateOnly(plus), hasPromotionalValue());
     }
 
